For Python targets, the combined reset function leaves the monitor's two result variables, result_variable and fulfilled_variable, as they were. It clears both violation flags and resets every pattern, but those two variables keep whatever the last step wrote. After a reset, Python code reading them sees the previous run's verdict until the next step happens. For example, it can still see a violated commitment as "not fulfilled".

The reset should leave these variables consistent with the freshly reset commitment, just as it does for the flags. The C output must stay exactly as it is today.

The combined reset function builds its body from three kinds of statement. It calls each pattern's reset function in list order, then assigns false to the assumptions flag and to the commitment flag. Its doc comment says this returns the monitor to its declared initial state. That is true for the two flags, because their global declarations are initialised to false as well.

The combined perform-step function writes two more globals when the target is Python. Inside the commitment's branch, guarded by includeExtraPythonVariables, it assigns result_variable the value not-frozen and not-commitment-violated. It assigns fulfilled_variable the value not-timeout and is-fulfilled. These are the values a Python caller inspects to learn the verdict.

The reset never touches these two variables. Take a run whose last step violated the commitment, without a timeout. The step sets commitment_violated to true and result_variable to false. fulfilled_variable is probably false as well, since a violated pattern is unlikely to also be fulfilled. Now the caller invokes the combined reset. The patterns are reset and both flags become false, but result_variable is still false. Anything that reads it before the next step gets the stale "violated" verdict from the previous run. This is a state leak across a reset. It contradicts what the reset function promises.

The cause is simple. Only createCombinedPerformStepFunction builds the Python assignments, and only for the commitment inside its step branch. createCombinedResetFunction receives only the stage list. It does not know whether the Python extras are active, so it cannot emit anything for them.

I need to decide what values the reset should write. Hard-coding true and false would guess at the initial state of the commitment pattern. That state belongs to the pattern's own reset, not to this stage. I prefer to emit the same two expressions the step uses, placed after the pattern resets and the flag clearing. result_variable then becomes not-freeze and not-commitment_violated, evaluated against the freshly reset pattern and a cleared flag. fulfilled_variable becomes not-timeout and is-fulfilled of the reset pattern. If the pattern reset clears freeze, as it probably does, result_variable comes out true. fulfilled_variable reflects whatever the reset left in the fulfilled and timeout variables. The two places cannot drift apart, because they share one definition.

To share it, I move the two assignments into a small private helper. It takes the commitment's stage and returns the statements. The helper reads getVarFreeze, getVarIsFulfilled and getVarTimeout from that stage, exactly as the step code does now. It uses varCommitmentViolated directly. In the step branch, the local named variable is varCommitmentViolated whenever isAssumption is false, and the Python block only runs for the commitment. So the step produces identical assignments in the same order, right after the commitment flag assignment. The explanatory comment about what each variable means moves with the expressions into the helper's documentation.

createCombinedResetFunction gets a second parameter, includeExtraPythonVariables. The call in generateCode passes the local flag of that name. That flag is set by the target switch, which runs before the reset is created, so its value is already final at that point. For C the flag is false and the reset body is unchanged. For any other target, the switch still throws before either function is built.

The reset needs to know which stage is the commitment. The list order already says that the last element is the commitment. I take the element at size minus one and verify, in the same style as the step function, that its input container type is COMMITMENT. The step function runs this check only later, because the reset is created first. Checking here as well means that, for Python, a list whose last element is not the commitment fails while the reset is built, before the step is reached.

An empty list deserves a thought. The step function then generates no branches at all, so the Python variables are never written there. The reset should not write them either, and it must not index into an empty list. So I guard the new block with a non-empty check as well as the Python flag. With an empty list the reset keeps today's body: no pattern calls and two flag assignments.

There is a related staleness I deliberately leave alone. When an assumption is violated earlier in the same step, the commitment runs its cleanup function instead of stepping, and the Python variables are not recomputed. What those variables should mean in that situation is a question about assumption/commitment semantics. It is not a leak across a reset, and the right value is not obvious from the expressions alone. This task only makes the reset consistent. I do not touch the eval wrapper or the retval function; both call the combined step, and the retval function then only returns the negated commitment flag.

The reset function's doc comment describes the reset as resetting patterns and clearing flags, and the class-level comment only names the reset function. I extend both to say that, for Python, the reset also re-derives the two result variables from the commitment. Otherwise they would understate what the generated function does. The comment inside the step function that described the two variables is now on the helper, so the step branch keeps only a short pointer.

No names that other code relies on change. The getters keep their return values, and the generated function names stay as they are. The reset's signature is private, so the only caller is generateCode in this class. The Python stage probably declares result_variable and fulfilled_variable as module globals. The reset writes them through pcGlobalValueVar in the same way the step does, so they are written as the same globals.

A test should generate the Python monitor for one assumption and one commitment. It should assert that the combined reset body ends with the two assignments after the flag clearing. result_variable should be built from the commitment's freeze variable and the commitment flag, and fulfilled_variable from its timeout and fulfilled variables. The same test should confirm that the step body is unchanged. Another test should generate C output for the same patterns and assert that the reset contains only the pattern resets and the two flag assignments. A third should cover Python with an empty list and check that the reset body holds only the two flag assignments.

@@ -3,7 +3,9 @@
  * monitor. Code is only generated when includeAcFunctions is set. In that case it declares two
  * prefixed boolean flags and builds a combined reset function and a combined perform-step
  * function. For C it adds a perform-step variant that returns a value; for Python it adds an eval
- * wrapper. The list order carries meaning: every element but the last is an assumption and the
+ * wrapper, and the combined reset also re-derives the Python result variables from the freshly
+ * reset commitment so they never carry a verdict across a reset. The list order carries meaning:
+ * every element but the last is an assumption and the
  * last is the commitment. Without includeAcFunctions the stage stays empty, and every name and
  * type getter returns null.
  */
@@ -136,7 +138,9 @@
             }
 
             // implement functions
-            createCombinedResetFunction(stage6List);
+            // The reset needs the Python flag so that it can bring the Python result variables back
+            // in line with the reset commitment.
+            createCombinedResetFunction(stage6List, includeExtraPythonVariables);
             // The combined reset is created first, then the combined step. The optional retval or
             // eval function follows; it calls the combined step by the name set above.
             createCombinedPerformStepFunction(stage6List, includeCommitmentSink, pythonAuxData, includeExtraPythonVariables);
@@ -153,9 +157,10 @@
 
     /**
      * Calls every pattern's reset function in list order, then clears both flags, returning the
-     * monitor to its declared initial state.
-     */
-    private PcFunction createCombinedResetFunction(List<CgStage6> stage6List) {
+     * monitor to its declared initial state. For Python, it then recomputes the result variables
+     * from the reset commitment, so no verdict of the previous run survives the reset.
+     */
+    private PcFunction createCombinedResetFunction(List<CgStage6> stage6List, boolean includeExtraPythonVariables) {
         List<PcStatement> statements = new ArrayList<>();
         {
             for (CgStage6 stage6 : stage6List) {
@@ -163,6 +168,13 @@
             }
             statements.add(pcVarAssign(varAssumptionsViolated, pcBoolFalse));
             statements.add(pcVarAssign(varCommitmentViolated, pcBoolFalse));
+            // With an empty list there is no commitment, and the step never writes these variables
+            // either, so nothing is emitted for them.
+            if (includeExtraPythonVariables && !stage6List.isEmpty()) {
+                final CgStage6 commitmentStage6 = stage6List.get(stage6List.size() - 1);
+                Verify.verifyState(commitmentStage6.getInputContainerType() == CgInputContainerType.COMMITMENT);
+                statements.addAll(createPythonResultAssignments(commitmentStage6));
+            }
         }
         String name = combinedResetFunctionName;
         {
@@ -198,13 +210,9 @@
                 // violated true yields false; timeout false and violated true yields true.
                 blockStatements.add(pcVarAssign(variable, pcAnd(pcNot(varTimeout), varIsViolated)));
                 if (!isAssumption && includeExtraPythonVariables) {
-                    PcVariable varFreeze = stage6.getVarFreeze();
-                    PcVariable varIsFulfilled = stage6.getVarIsFulfilled();
-                    // Python only, and only for the commitment. result_variable is true when the
-                    // pattern is not frozen and the commitment flag is clear; fulfilled_variable
-                    // mirrors the fulfilled state unless a timeout occurred.
-                    blockStatements.add(pcVarAssign(pcGlobalValueVar("result_variable"), pcAnd(pcNot(varFreeze), pcNot(variable))));
-                    blockStatements.add(pcVarAssign(pcGlobalValueVar("fulfilled_variable"), pcAnd(pcNot(varTimeout), varIsFulfilled)));
+                    // Python only, and only for the commitment; the combined reset emits the same
+                    // assignments.
+                    blockStatements.addAll(createPythonResultAssignments(stage6));
                 }
                 // The generated code tests the assumption flag separately at each pattern's turn.
                 // If an assumption sets the flag during this call, every later pattern in the same
@@ -254,6 +262,22 @@
         }
     }
 
+    /**
+     * Builds the Python-only result assignments for the commitment pattern. result_variable is true
+     * when the pattern is not frozen and the commitment flag is clear; fulfilled_variable mirrors the
+     * fulfilled state unless a timeout occurred. The combined step and the combined reset both use
+     * these statements, so the two variables always follow the commitment's current state.
+     */
+    private List<PcStatement> createPythonResultAssignments(CgStage6 commitmentStage6) {
+        final PcVariable varFreeze = commitmentStage6.getVarFreeze();
+        final PcVariable varIsFulfilled = commitmentStage6.getVarIsFulfilled();
+        final PcVariable varTimeout = commitmentStage6.getVarTimeout();
+        List<PcStatement> statements = new ArrayList<>();
+        statements.add(pcVarAssign(pcGlobalValueVar("result_variable"), pcAnd(pcNot(varFreeze), pcNot(varCommitmentViolated))));
+        statements.add(pcVarAssign(pcGlobalValueVar("fulfilled_variable"), pcAnd(pcNot(varTimeout), varIsFulfilled)));
+        return statements;
+    }
+
     private String withPrefix(String suffix) {
         return Identifiers.join(namePrefix, suffix);
     }
